Grid cells can show a picture that does not belong to their slot. An empty slot past the sixth, or a local picture with no cached bitmap, leaves the recycled cell's previous image on screen. Such slots should appear blank rather than repeat another slot's picture.

In getView the adapter reuses convertView and only ever calls setImageResource or setImageBitmap on showPicView. Two branches draw nothing at all. The first is an empty, non-add slot at a position beyond 5, because the placeholder switch has no image for that position and its default branch just breaks. The second is a local picture whose path is missing from mBitmapCatchMap, because the existing check only draws when the bitmap is non-null. In both cases the recycled ImageView keeps whatever it last displayed. After notifyDataSetChanged that is usually another slot's picture.

Both cases can happen. addAllShowList accepts caller beans as they are. Given eight beans with paths in 0 to 6 and an empty bean at 7, it appends an add tile at 8, and position 7 falls into the default branch. The cache case is reachable through the delete path: if two slots hold the same file path, deleting one drops the shared cache entry and leaves the other slot with a cache miss.

I am fixing this at draw time rather than trying to stop those states from arising. Any combination of beans that reaches the adapter should render honestly. Clearing the view with setImageDrawable(null) is the natural "nothing to show" state. Decoding the file again inside getView is the other option. I am not taking it, because the file deliberately decodes once up front and keeps decoding out of getView. If a decode fails, it would also repeat on every redraw.

Example one: position 7 is empty and its recycled cell last showed picture A. Today the cell still shows A. With the change it is blank. Example two: a local slot whose path has no cache entry, drawn into a recycled cell. Today it shows the stale image. With the change it is empty.

Nothing else is affected. Placeholders for 0 to 5, the add tile, network pictures and cached local pictures take the same calls as before. The delete badge logic runs after these branches and is untouched. A test should bind an empty slot at position 6 or later and a cache-missing local slot into a view that already holds a drawable, and check that the drawable is null afterwards.

@@ -473,6 +473,9 @@
                             handle.showPicView.setImageResource(R.drawable.img_07);
                             break;
                         default:
+                            // No placeholder exists past the sixth slot, so a recycled view is
+                            // cleared instead of keeping the picture it drew before.
+                            handle.showPicView.setImageDrawable(null);
                             break;
                     }
                 } else {
@@ -484,6 +487,11 @@
                         Bitmap bitmap = mBitmapCatchMap.get(gridItemBean.picFilePath);
                         if (bitmap != null) {
                             handle.showPicView.setImageBitmap(bitmap);
+                        } else {
+                            // Nothing is cached for this path, for instance after a deleted slot
+                            // with the same path released it, so the recycled view is cleared
+                            // rather than left showing another slot's picture.
+                            handle.showPicView.setImageDrawable(null);
                         }
                     }
                 }
